The tests for the required-survey post-registration check cover only the happy outline of each callback. Nothing checks that the survey lookup is asked for exactly once, or that the check stays undecided until the server answers. Nothing checks that the passing and survey paths report no error, or that a failed lookup opens no survey screen. An explicit null survey ID, a second survey ID and a second error status are not tried either. The aim is to pin these outcomes down so that a change to the check cannot quietly break them.

The test class builds a proxy registration facade that stores the two callbacks passed to getRequiredSurvey. setUp starts the check with a listener that sets a passed flag or stores an error message. Each existing test then fires one callback and asserts a little. The success-without-survey test asserts that passed is true and that no activity was started. The survey test asserts the started component and request code, and that passed is still false. The failure test asserts the error text and that passed is false.

The gaps show once I read these asserts against what the listener records. None of the success-path tests looks at errorMessage. A check that wrongly called both listener methods would therefore pass the no-survey test. The failure test does not look at started activities, so a check that opened the survey screen and also reported an error would go unnoticed. No test covers the moment straight after setUp, before any callback fires. Nothing ensures the check asks the facade for the survey only once, or that it does not decide anything on its own before the answer arrives.

I want the facade proxy to count how often getRequiredSurvey is invoked, not just keep the last pair of callbacks. An int field, surveyLookups, is incremented inside the existing method-name branch. A new test can then assert it is exactly 1 right after setUp. It can also assert that passed is false, errorMessage is null and no activity has been started. That test fires no callback at all. The header comment says each test fires one callback, so I reword that sentence to allow a test that checks the state before any answer.

Instead of a counter I could have turned the proxy into a recorder of every call. The check's only contract with the facade visible here is getRequiredSurvey, though, and the proxy already ignores everything else by returning null. A counter answers the one question that matters: one request, not zero and not two. It does this without changing how the callbacks are captured.

For the survey path, the assertions on the started intent appear twice now that I add a second survey case. So I gather them into a private helper, assertRequiredSurveyStarted. It pops the next activity started for a result, asserts it is not null, and checks the component class name against RequiredSurveyActivity. It checks the request code against RequiredSurveyPostRegistrationCheck.RC_REQUIRED_SURVEY. It then asserts that no further activity was started for a result, so the check cannot open the screen twice. The old inline code would have thrown a NullPointerException on started.intent if nothing was started. An explicit assertNotNull gives a clearer failure, and that needs the assertNotNull static import. The comment about the request code letting the check recognise the result moves into the helper's javadoc, where it still holds.

Take the input {"SurveyID":"baseline"}. Today the test passes as long as one RequiredSurveyActivity intent with the right code is started and passed stays false. With the new lines it must also leave errorMessage null, and no second for-result start may follow. A second test feeds {"SurveyID":"followup"} and expects exactly the same outcome. The screen and request code should not depend on which survey the server names. If the check ever branched on particular IDs, this would catch it.

On the passing side, {} gives a RequiredSurvey whose SurveyID is null, because Gson leaves absent fields at their default. I add a case for {"SurveyID":null}. Gson also yields a null field for that, so the check must treat it like a missing survey: passed becomes true, errorMessage stays null, and nothing is started. This rests only on Gson's default field names, which the existing helper already uses. I deliberately do not try an empty string ID. What the check should do with one is not settled by anything here, and a test would only guess at it.

For the error path, I add an assertion that nothing was started after the 500 response, using getNextStartedActivity as the no-survey test already does. A second failure case uses new ApiError(401, "Unauthorized", "Unauthorized") with the same three-argument constructor as the existing test. It expects the same R.string.RequiredSurveyPostRegistrationCheck_error_message text, passed still false and no activity. The existing comment says the app's own text is used rather than the server's message. A second status code with a different message makes that claim stronger. Under the present code the error message for the 401 should already equal the resource string. If the check ever switched to apiError's message, this test would fail while the 500 test might coincidentally still match.

Robolectric keeps its list of activities started for a result separately from the list getNextStartedActivity pops. For that reason I use getNextStartedActivityForResult when checking that no second survey screen was opened. I do not mix the two calls within one test where the pop order could matter. In the no-survey and error tests, nothing should have been started by either route. The existing use of getNextStartedActivity returning null is enough there.

No existing assertion is dropped or loosened. The survey test keeps its class-name and request-code checks, now inside the helper, and keeps assertFalse(passed). The failure test keeps its exact-string comparison. The no-survey test keeps assertTrue(passed) and the null started activity. All new assertions only narrow what a correct check may do.

Nothing outside the test class changes. The check's constructor, onRegistrationComplete and the listener interface are used exactly as before. RC_REQUIRED_SURVEY is only read, and the facade proxy still returns null for every call. The new tests therefore depend only on behaviour the existing tests already assume, plus the reasonable expectation that each outcome is reported once and exclusively.

@@ -1,13 +1,15 @@
 /*
  * Checks the post-registration check built on the required survey. A proxy registration facade
  * captures the success and error callbacks of getRequiredSurvey. setUp has already started the
- * check with a listener that records success or an error message. Each test fires one callback and
- * then checks the listener's fields and any activity the check started.
+ * check with a listener that records success or an error message. Each test fires at most one
+ * callback and then checks the listener's fields, how often the survey was looked up and any
+ * activity the check started.
  */
 package com.velbenix.mydatahelps.ui.orchestration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
      * Captured from the second argument of getRequiredSurvey.
      */
     private Callback<ApiError> errorCallback;
+    /**
+     * How many times getRequiredSurvey was called on the facade.
+     */
+    private int surveyLookups;
     private boolean passed;
     private String errorMessage;
     private RequiredSurveyPostRegistrationCheck check;
@@ -67,6 +73,7 @@
                 RegistrationFacade.class.getClassLoader(), new Class<?>[]{RegistrationFacade.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getRequiredSurvey")) {
+                        surveyLookups++;
                         surveyCallback = (Callback<RequiredSurvey>) args[0];
                         errorCallback = (Callback<ApiError>) args[1];
                     }
@@ -88,12 +95,47 @@
         return new Gson().fromJson(json, RequiredSurvey.class);
     }
 
+    /**
+     * Asserts that exactly one activity was started for a result, that it is the required survey
+     * screen and that it carries the request code that lets the check recognise the survey's
+     * result when it comes back.
+     */
+    private void assertRequiredSurveyStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RequiredSurveyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RequiredSurveyPostRegistrationCheck.RC_REQUIRED_SURVEY, started.requestCode);
+        // The survey screen is opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkRequestsTheSurveyOnceAndWaits() {
+        // Nothing has answered the lookup yet, so the check neither passes nor fails and shows
+        // nothing.
+        assertEquals(1, surveyLookups);
+        assertFalse(passed);
+        assertNull(errorMessage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutRequiredSurveyTheCheckPasses() {
         // "{}" has no SurveyID, so the check passes at once and starts no activity.
         surveyCallback.execute(requiredSurvey("{}"));
 
         assertTrue(passed);
+        assertNull(errorMessage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitNullSurveyIdPassesLikeAMissingOne() {
+        // Gson leaves the field null either way, so an explicit null is no survey either.
+        surveyCallback.execute(requiredSurvey("{\"SurveyID\":null}"));
+
+        assertTrue(passed);
+        assertNull(errorMessage);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -102,12 +144,20 @@
         // A SurveyID means the survey has to be shown before the participant goes on.
         surveyCallback.execute(requiredSurvey("{\"SurveyID\":\"baseline\"}"));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RequiredSurveyActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The request code lets the check recognise the survey's result when it comes back.
-        assertEquals(RequiredSurveyPostRegistrationCheck.RC_REQUIRED_SURVEY, started.requestCode);
-        // The check has not passed yet while the survey is still open.
+        assertRequiredSurveyStarted();
+        // The check has not passed or failed yet while the survey is still open.
         assertFalse(passed);
+        assertNull(errorMessage);
+    }
+
+    @Test
+    public void anyRequiredSurveyIsShownTheSameWay() {
+        // The screen and request code do not depend on which survey the server names.
+        surveyCallback.execute(requiredSurvey("{\"SurveyID\":\"followup\"}"));
+
+        assertRequiredSurveyStarted();
+        assertFalse(passed);
+        assertNull(errorMessage);
     }
 
     @Test
@@ -117,5 +167,17 @@
 
         assertEquals(resources.getString(R.string.RequiredSurveyPostRegistrationCheck_error_message), errorMessage);
         assertFalse(passed);
+        // A failed lookup shows no survey.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLookupReportsTheSameErrorForAnyStatus() {
+        // Another status with another server message still gives the app's own error text.
+        errorCallback.execute(new ApiError(401, "Unauthorized", "Unauthorized"));
+
+        assertEquals(resources.getString(R.string.RequiredSurveyPostRegistrationCheck_error_message), errorMessage);
+        assertFalse(passed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
